In the sectioned layout, a section header is drawn even when no options entry directly follows it, so an empty section leaves a title with nothing under it. Users see a heading that leads nowhere. Such a header should take up no space of its own, wherever it stands in the list, including at the end. The first header that is actually shown should sit flush at the top, even if empty sections come before it. Sections that have options, the flat option rows and the errors for unexpected entries should stay as they are.

In the sectioned layout, each entry is drawn purely on the strength of its own type. When item is a SectionHeader, the code opens group 113931387, builds the modifier and calls TextHelper.text with the title. Nothing in that branch asks what follows the header, so a section whose options entry is absent still puts its title on screen.

The top padding has a related weakness. It is chosen with index > 0, which treats every earlier position as something visible. That holds today because every header is drawn. Once some headers draw nothing, an index above zero no longer proves that there is content above, so the padding rule has to change together with the visibility rule.

Take a list of header A, header B and the options of B. Today header A is drawn at index 0 with a top padding of 0.0f, and header B is drawn at index 1 with Dimens.sectionTopPadding. With the new rule, the entry after A is a header, so A draws nothing. The entry after B is a SectionOptions, so B is drawn. No options entry stands above B, so its top padding is 0.0f and it sits flush. If I changed only the visibility, B would keep a gap above it that separates it from nothing.

The second example is header A, the options of A and header B, with B last at index 2. Today B is drawn with the section padding although the list ends there. Under the new rule the lookup goes to index 3, which is past the end. I use getOrNull, which yields null there, and null is not a SectionOptions, so B is left out without an IndexOutOfBoundsException. Header A is followed by its options and is drawn flush, exactly as before.

The tempting alternative is to filter empty sections out of items when the object is built. I reject it because the index arrives from outside in indexArg, and the caller has probably set the item count from its own unfiltered list. A shorter items list would shift every later entry, and the last indexes would run past its end. Deciding at draw time keeps each index pointing at the entry it points at today.

Leaving the clean-up to callers is also possible, but the sectioned layout is the place that knows what a header means. ScreenContentLambda18 builds both layouts from the same attendees list and differs only in argument order, so a rule kept here spares such a caller from preparing a separate list. The constructors keep their signatures.

For the padding I need to know whether anything visible stands above a header. It is enough to look for a SectionOptions at a lower index. A header is visible only when an options entry comes directly after it, and when the current entry is itself a header, that options entry must also lie before the current index. The search stops at the first match, which in a normal list is at index 1, so it costs very little even for headers far down. In a list where every header has its options, this gives the same padding as index > 0 did.

The groups on the composer need care. A position that holds an undrawn header now may hold a drawn one after the list changes, and the two have different content. I give the undrawn case its own replace group with its own key, so that Compose replaces the content instead of trying to match it against the group of a drawn header. That branch opens and closes its empty group and then closes the outer group, so the start and end calls stay balanced as in the other branches.

The drawing of a visible header moves into a private function that takes the header, its index and the composer. With a third case in the chain, invoke is easier to follow when it mostly shows which entries appear and which groups surround them. The modifier, the style, the colour and all arguments to TextHelper.text stay the same, and the only value computed differently is topPadding. The group with key 113931387 is still opened and closed in invoke around the call.

The rule is deliberately narrow. It looks only at the type of the next entry and does not inspect item.options, which the code merely hands to OptionGroups.optionGroup. An options entry that is itself empty therefore still counts as following its header. Two headers stacked on purpose, one acting as a title for the next, would lose the first one, and the class comment should state the rule so that this is no surprise. The enabled flag plays no part in the decision either.

Unexpected entries keep their errors. The null check runs before the header test, so a null entry still throws through ComposeErrors.unexpectedItem. A header followed by null is simply not drawn, and the null entry still fails when its own index is composed. An undrawn header also remains an item of the surrounding list, so if that list adds fixed spacing between its items, that spacing probably remains. Nothing in this class can remove it, and the sectioned layout takes its own gaps from the header padding.

Tests should compose the sectioned layout with both example lists and check which titles appear. They should also check that B in the first list has no top padding, and that a second section with options, whose header is at index 2, still gets Dimens.sectionTopPadding. One more case should update a composition from a list where a header has no options to one where it does, and back again, because that exercises the separate group key. A flat list of SelectableOption should render as before, since the new checks are reached only in the sectioned branch.

@@ -4,6 +4,8 @@
  * order alone selects the variant: the first builds flat rows of SelectableOption, the second a
  * sectioned list of SectionHeader and SectionOptions entries. Both layouts read selectedId and
  * enabled and pass onSelect down to the row or group, so the caller handles any selection.
+ * The sectioned list draws a header only when a SectionOptions entry directly follows it, so a
+ * section without options leaves no title behind. Indexes always refer to the full items list.
  */
 package unnamed
 
@@ -29,7 +31,8 @@
     ) : this(0, items, selectedId, enabled, onSelect)
 
     /**
-     * Takes enabled before selectedId and selects variant 1, the sectioned layout.
+     * Takes enabled before selectedId and selects variant 1, the sectioned layout. The items may
+     * contain headers without options; those keep their index but are not drawn.
      */
     constructor(
         items: List<Any?>,
@@ -64,7 +67,8 @@
         // shouldExecute decides from the dirty bits whether this call must recompose; when it
         // returns false, the previous output is kept by skipping the group.
         if (impl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
-            // variant 0 shows plain options, variant 1 shows section headers and option groups
+            // variant 0 shows plain options, variant 1 shows option groups and the section headers
+            // that have an option group directly below them
             if (variant.toInt() == 0) {
                 val option = items[index] as SelectableOption
                 impl.startReplaceGroup(-260269118)
@@ -79,27 +83,15 @@
                 if (item == null) {
                     throw ComposeErrors.unexpectedItem(impl, 1112052391, false)
                 }
-                if (item is SectionHeader) {
+                if (item is SectionHeader && !hasOptionsBelow(index)) {
+                    // A header without options draws nothing. Its empty group has its own key, so
+                    // Compose replaces the content when the section gains or loses its options.
+                    impl.startReplaceGroup(113924417)
+                    impl.endReplaceGroup()
+                    impl.endReplaceGroup()
+                } else if (item is SectionHeader) {
                     impl.startReplaceGroup(113931387)
-                    // Only headers after the first entry get top padding, so a header at index 0
-                    // sits flush and one at index 3 gets Dimens.sectionTopPadding.
-                    val topPadding = if (index > 0) Dimens.sectionTopPadding else 0.0f
-                    val title = item.title
-                    val style = AppTypography.sectionTitle
-                    val color = AppTheme.colors(impl).textSecondary()
-                    val modifier = androidx.compose.foundation.layout.a.j(
-                        androidx.compose.foundation.layout.a.j(
-                            androidx.compose.foundation.layout.a.h(Modifier, Dimens.horizontalPadding, 0.0f, 2),
-                            0.0f, topPadding, 0.0f, 0.0f, 13
-                        ),
-                        0.0f, 0.0f, 0.0f, Dimens.sectionBottomPadding, 7
-                    )
-                    val shape = CornerShape(Dimens.placeholderCornerRadius)
-                    TextHelper.text(
-                        title,
-                        Placeholders.placeholder(modifier, enabled, null, shape, impl, 0, 10),
-                        color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064
-                    )
+                    sectionHeader(item, index, impl)
                     impl.endReplaceGroup()
                     // Closes the header group and then the outer group opened for the entry,
                     // keeping the start and end calls balanced.
@@ -114,7 +106,7 @@
                     val contentPadding = androidx.compose.foundation.layout.a.a(Dimens.horizontalPadding, 0.0f, 2)
                     OptionGroups.optionGroup(item.options, selectedId, enabled, onSelect, null, contentPadding, impl, 0)
                     impl.endReplaceGroup()
-                    // As in the header branch, the second call closes the outer group started for
+                    // As in both header branches, the second call closes the outer group started for
                     // this entry.
                     impl.endReplaceGroup()
                 }
@@ -124,4 +116,42 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the title of a section that has options. The caller opens and closes the group.
+     */
+    private fun sectionHeader(header: SectionHeader, index: Int, impl: Composer) {
+        // Only headers with a drawn section above them get top padding, so the first visible
+        // header sits flush even when headers without options come before it.
+        val topPadding = if (hasOptionsAbove(index)) Dimens.sectionTopPadding else 0.0f
+        val title = header.title
+        val style = AppTypography.sectionTitle
+        val color = AppTheme.colors(impl).textSecondary()
+        val modifier = androidx.compose.foundation.layout.a.j(
+            androidx.compose.foundation.layout.a.j(
+                androidx.compose.foundation.layout.a.h(Modifier, Dimens.horizontalPadding, 0.0f, 2),
+                0.0f, topPadding, 0.0f, 0.0f, 13
+            ),
+            0.0f, 0.0f, 0.0f, Dimens.sectionBottomPadding, 7
+        )
+        val shape = CornerShape(Dimens.placeholderCornerRadius)
+        TextHelper.text(
+            title,
+            Placeholders.placeholder(modifier, enabled, null, shape, impl, 0, 10),
+            color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 0, 0, 131064
+        )
+    }
+
+    /**
+     * Tells whether the entry right after index is an option group; false for the last entry.
+     */
+    private fun hasOptionsBelow(index: Int): Boolean =
+        items.getOrNull(index + 1) is SectionOptions
+
+    /**
+     * Tells whether any option group stands before index. A drawn header always has its option
+     * group right after it, so this also covers every header drawn above.
+     */
+    private fun hasOptionsAbove(index: Int): Boolean =
+        (0 until index).any { items[it] is SectionOptions }
 }
